Stopping the fetcher ends in a forced interrupt in two separate ways today. One happens when the wait for the running fetch times out, the other when that wait is itself interrupted, and each spells out the call on its own. The shutdown timeout is also read from the search properties twice. The stop sequence should have one path for "the running fetch did not finish in time, so interrupt it". That way the timeout and interrupt cases cannot drift apart. Stopping must behave as it does now otherwise.

The stop sequence lives in `destroy`. When the component is initialized it calls `shutdown()` on the executor, so the scheduled fetcher is not run again. It logs the shutdown timeout and then waits with `awaitTermination` for up to that many seconds. If the wait returns false, it calls `shutdownNow()` and then logs "awaitTermination end". If the wait throws `InterruptedException`, the catch logs at info level and calls `shutdownNow()` as well. A finally block clears `scheduledExecutor` and sets `initialized` back to false on every path.

There are two kinds of repetition here. The forced interrupt sits in two places that mean the same thing: the running fetch did not finish in time. If someone later changes what a forced stop does, for example logging the tasks that `shutdownNow()` returns, they have to find and change both. The second is smaller. `properties.getFetcherShutDownTimeout()` is called once for the trace message and again for the wait. Nothing makes the two calls return the same value, even if they probably always do.

My plan is to record the outcome of the wait in a local `terminated` flag that starts out false. The try block assigns the result of `awaitTermination` to it. The catch only logs. The finally calls `shutdownNow()` exactly once, when `terminated` is still false. The timeout is read once into a local `timeout`, right after `shutdown()` where it was first read before, and both the trace and the wait use it.

The finally now nulls `scheduledExecutor` before it may call `shutdownNow()`, so I keep the executor in a local `executor` taken at the top of the initialized branch and use that local throughout. I also reset the field and flag before the forced shutdown, not after. A runtime exception thrown by `shutdownNow()` then still leaves the component reset, as the finally comment promises. The other obvious shape is to keep the `if (!awaitTermination(...))` test in place and only move the interrupt into a helper method. That still leaves two call sites, and it adds a method just to wrap one call. A flag read in the finally that already exists is the simpler structure.

Here are two examples with a timeout of 30. Say the running fetch ends after 10 seconds. `awaitTermination` returns true, "awaitTermination end" is logged, and `shutdownNow()` is never called, before and after the change. Say instead the fetch is still running at 30 seconds. Today the code interrupts it first and then logs "awaitTermination end". With the new lines, "awaitTermination end" is logged as soon as the wait returns, and the interrupt follows in the finally. The message text is the same and it appears in the same cases; only its position relative to the interrupt changes. If the waiting thread is interrupted after 5 seconds, both versions log the `InterruptedException` at info, then interrupt the fetch, and neither logs the end trace.

One edge case does change. If something in the try throws a runtime exception before the wait finishes, for instance the timeout getter, the old code only reset the fields. The new finally also calls `shutdownNow()`, because `terminated` is still false. I think that is the more consistent result: a stop that failed partway should not leave a fetch running behind a reference nobody holds any longer. A `SecurityException` from `shutdown()` would also reach `shutdownNow()` now. That only matters under a security manager, and the reset has already happened by then.

Nothing outside `destroy` has to change. `stop` still delegates to it, the field comment about destroy setting the executor to null stays true, and so does the class comment about waiting and then interrupting. The two Japanese comments keep their places beside `shutdown()` and the wait.

A test should use a mock `ScheduledExecutorService` and pin down three cases. When `awaitTermination` returns true, `shutdownNow` is never called. When it returns false, `shutdownNow` is called exactly once. When it throws `InterruptedException`, `shutdownNow` is again called exactly once. In all three cases `getFetcherScheduledExecutor()` returns null afterwards, and a second `stop` does nothing. The test should also check that `getFetcherShutDownTimeout` is read once and that the value reaches `awaitTermination` in seconds.

@@ -70,27 +70,32 @@
 		log.trace("[FetcherLogicImpl::destroy] begin");
 
 		if (initialized) {
+			ScheduledExecutorService executor = scheduledExecutor;
+			// Left false when the wait times out or is interrupted; both end in the forced shutdown below.
+			boolean terminated = false;
 			try {
 
 				// 新規スレッドは作り出さないが、実行中のスレッドは実行する。
-				scheduledExecutor.shutdown();
+				executor.shutdown();
 
-				log.trace("[FetcherLogicImpl::destroy] awaitTermination timeout = " + properties.getFetcherShutDownTimeout());
+				long timeout = properties.getFetcherShutDownTimeout();
+				log.trace("[FetcherLogicImpl::destroy] awaitTermination timeout = " + timeout);
 				
 				// 実行中のthreadが全て終了するまで待ち時間を与える。
-				if (!scheduledExecutor.awaitTermination(properties.getFetcherShutDownTimeout(), TimeUnit.SECONDS)) {
-					scheduledExecutor.shutdownNow();
-				}
+				terminated = executor.awaitTermination(timeout, TimeUnit.SECONDS);
 				log.trace("[FetcherLogicImpl::destroy] awaitTermination end");
 			}
 			catch(InterruptedException e) {
 				log.info("[FetcherLogicImpl::destroy] InterruptedException", e);
-				scheduledExecutor.shutdownNow();
 			}
 			finally {
 				// Runs on every path, so the flag and reference are reset even after an interrupt.
 				scheduledExecutor = null;
 				initialized = false;
+				// Interrupts whatever is still running when the wait timed out or was interrupted.
+				if (!terminated) {
+					executor.shutdownNow();
+				}
 			}
 		}
 	}
